The mixer tests check timing, slot 0 filtering and which drink wins, but they leave out several things players run into all the time. Nothing checks that taking the inputs out halfway through stops the mixer and makes it start over. Nothing checks that a full output stack blocks blending without using up the inputs, or that blending resumes once the output is emptied. Nothing checks that a named drink pair uses only one item from each input slot, or that the output slot refuses items placed by hand. Each of these needs to be covered.

The test class builds a mixer at the origin with nothing underneath, opens it through `use`, and drives it through the open menu. There are two tests today. `mixerBlendsTwoApplesIn240Ticks` checks that slot 0 refuses a stick and that two apples alone turn into one fruit cocktail on exactly the 240th tick. `drinkCombosBeforeCocktail` checks the named pairs, the rule that a blend is skipped when its result differs from what is already in slot 2, and that a single apple does nothing.

Both tests only follow blends that finish without interruption. The block entity also has to handle a player pulling the inputs out mid-blend, an output stack that is already full, and a named pair that leaves leftovers. None of these are checked, so a regression in any of them would pass. The header comment describes slot 2 as "the output", yet no test checks that a player cannot place an item there.

I'll close these gaps with new tests and not by extending `drinkCombosBeforeCocktail`. That test already carries a long chain of state, with the output moving from twist to cocktail to two cocktails. Adding more to it would make a failure hard to trace. Short, separate tests keep each rule readable, which matches how the first test is written.

For interruption I need a quick way to clear both inputs. `fill` could do it with an empty stack and `Items.AIR`, but that reads as an odd call. A small `emptyInputs` helper that sets both slots to `ItemStack.EMPTY` states the intent directly. It sits next to `fill` and `blending`, and it only uses `Slot.set`, which the file already calls.

The interruption test puts two apples in, ticks 120 and checks `blending()` is true, then empties the inputs and ticks once more, after which `blending()` must be false. The apples then go back in. The key check mirrors the first test: after 239 ticks slot 2 must still be empty, and on the 240th tick it holds a fruit cocktail. Under the present file nothing exercises this. With the new test, a mixer that kept its old progress would finish about 120 ticks after the refill and fail the empty check at tick 239. That is exactly the behaviour the test should rule out: progress restarts from zero once the inputs vanish.

For a full output I fill slot 2 with fruit cocktails up to the item's own maximum. I don't want to write 64 into the test. Drinks may well stack lower, so I build the stack from `ItemStack` and use `getMaxStackSize()`. With two apples in slot 0 and 240 ticks, the mixer must not be blending, slot 2 must still hold the maximum, and slot 0 must still hold both apples. That last check matters most, because a mixer that consumed inputs with nowhere to put the result would quietly destroy items. The test then takes the whole output stack out and ticks 240 again. It expects exactly one cocktail and an empty slot 0, which shows that the block was only a matter of room and that blending resumes on its own.

For named pairs, the first test shows that a fruit cocktail uses both apples from slot 0, but it says nothing about how many items a pair uses. I put three glow berries in slot 0 and sweet berries in slot 1 and tick 240. Slot 2 must hold berry fizz, slot 0 must keep two glow berries and slot 1 must be empty. After that tick the two leftover glow berries could form a cocktail on their own. The output already holds fizz, though, and the existing rule says a non-matching result does not run, so the counts are stable at the moment of the assertion. The blend completes on tick 240 and nothing further can start against a fizz output.

The sharpening in the first test is a single assertion: slot 2's `mayPlace` must be false for an apple. It sits beside the existing stick check on slot 0, so all the slot-filtering checks stay in one place. I'm loosening nothing. Every existing assertion stays as it is.

The header comment has to stay true, so it gains a sentence about the new rules: removing the inputs restarts the timer, a full output stops the mixer, and a pair uses one item from each slot. The phrase about slot 2 also notes that it accepts nothing. No names that other code could rely on change. The new helper is private and the new test methods are package-private, like the existing ones.

Some edge cases need care in how the tests are written. Taking the output uses `remove` with the full count, so the test does not depend on the stack size. The interruption test checks `blending()` only after a tick, because the block state probably updates in the server tick and not at the moment a slot is set. Each new test starts from the fresh mixer that `@BeforeEach` places, so no state leaks between them. The tick counts reuse the 240 that the existing tests already establish as the blend length. If that length ever changes, these tests fail loudly along with the others and do not pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks the mixer, which needs no heat source. Slot 0 accepts only suitable items, slots 0 and 1
- * are inputs and slot 2 is the output. A blend takes 240 ticks, named drink pairs win over fruit
- * cocktail, and a blend whose result differs from the current output does not run.
+ * are inputs and slot 2 is the output, which accepts nothing. A blend takes 240 ticks, named drink
+ * pairs win over fruit cocktail, and a blend whose result differs from the current output does not
+ * run. Taking the inputs out mid-blend starts the timer over, a full output stops the mixer without
+ * using the inputs, and a named pair uses one item from each input slot.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -46,6 +48,11 @@
         return level.getBlockState(BlockPos.ZERO).getValue(MixerBlock.BLENDING);
     }
 
+    private void emptyInputs() {
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        menu.getSlot(1).set(ItemStack.EMPTY);
+    }
+
     private Item blend(Item a, Item b) {
         fill(new ItemStack(a), b);
         tick(level, 240);
@@ -56,6 +63,8 @@
     void mixerBlendsTwoApplesIn240Ticks() {
         // Slot 0 refuses a stick.
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.STICK)));
+        // The output slot refuses anything placed by hand.
+        assertFalse(menu.getSlot(2).mayPlace(new ItemStack(Items.APPLE)));
         // Two apples alone blend into one fruit cocktail after 240 ticks, using both apples.
         fill(new ItemStack(Items.APPLE, 2), Items.AIR);
         tick(level, 1);
@@ -66,6 +75,23 @@
         assertTrue(menu.getSlot(2).getItem().is(ModItems.FRUIT_COCKTAIL.get()));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertFalse(blending());
+    }
+
+    @Test
+    void removingInputsRestartsBlend() {
+        fill(new ItemStack(Items.APPLE, 2), Items.AIR);
+        tick(level, 120);
+        assertTrue(blending());
+        // Taking the apples out halfway stops the mixer.
+        emptyInputs();
+        tick(level, 1);
+        assertFalse(blending());
+        // Putting them back starts from zero, so 239 ticks are not enough.
+        fill(new ItemStack(Items.APPLE, 2), Items.AIR);
+        tick(level, 239);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        tick(level, 1);
+        assertTrue(menu.getSlot(2).getItem().is(ModItems.FRUIT_COCKTAIL.get()));
     }
 
     @Test
@@ -97,4 +123,35 @@
         tick(level, 240);
         assertEquals(2, menu.getSlot(2).getItem().getCount());
     }
+
+    @Test
+    void fullOutputStopsBlendingUntilEmptied() {
+        ItemStack full = new ItemStack(ModItems.FRUIT_COCKTAIL.get());
+        int max = full.getMaxStackSize();
+        full.setCount(max);
+        menu.getSlot(2).set(full);
+        // With no room for another cocktail, the apples stay where they are.
+        fill(new ItemStack(Items.APPLE, 2), Items.AIR);
+        tick(level, 240);
+        assertFalse(blending());
+        assertEquals(max, menu.getSlot(2).getItem().getCount());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        // Once the output is taken, the same apples blend.
+        menu.getSlot(2).remove(max);
+        tick(level, 240);
+        ItemStack cocktail = menu.getSlot(2).getItem();
+        assertTrue(cocktail.is(ModItems.FRUIT_COCKTAIL.get()) && cocktail.getCount() == 1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void namedPairUsesOneOfEach() {
+        // Three glow berries and one sweet berry make one fizz and leave two glow berries.
+        fill(new ItemStack(Items.GLOW_BERRIES, 3), Items.SWEET_BERRIES);
+        tick(level, 240);
+        assertTrue(menu.getSlot(2).getItem().is(ModItems.BERRY_FIZZ.get()));
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+    }
 }
